When someone is about to delete saved sign-off tags, the confirmation only says that the currently selected options will be deleted, even when the request is for a single tag. Have it say which tags will go, so a wrong mark is noticed before confirming. A large selection should stay short: show the first three and the total count. The title, buttons and tags handed over stay as they are.

Two paths ask for confirmation before deleting. confirmDelete takes whatever getSelectedTags returns, and the action 2 branch wraps the one tag it was given in a new list. Both then open the same prompt with the fixed sentence "确认删除您当前选中的选项吗？". That sentence never says what is in the list. In the action 2 branch it is also slightly wrong: the list holds just the tag passed in, whatever else may be marked, yet the text speaks of the current selection. The information needed is already in hand, because the list goes to the dialog as its parameter; it just never reaches the text.

I want both paths to go through one private method that builds the message from the list, so the wording cannot drift apart. Writing the contents inline in the single-tag branch would be shorter there, but confirmDelete needs the joining anyway, and a list of one is only the smallest case of it. The text to show is signContent, which is the field submit checks out and sends as the name or address, so it is most likely the same words the user reads on the tag. I also considered showing only a count, but a count does not reveal that the wrong tag was marked, which is the mistake worth catching.

Take a single tag whose signContent is "门口". Today the message is "确认删除您当前选中的选项吗？"; with the change it is "确认删除以下选项吗？" followed by "门口" on the next line. With five marked tags, 本人, 同事, 家人, 门口 and 前台, today's sentence is identical to the single case. Afterwards the second line reads "本人、同事、家人等5项", assuming the list comes back in that order.

The limit of three keeps a big selection from filling the dialog, and the count suffix appears only when something is left out, so exactly three tags are listed in full with no suffix. An empty selection still stops at the "请先选择标签" toast before the message is built, and the action 2 list always has one element, so the method never gets an empty list. One very long address is not shortened; I expect the dialog to wrap it, which is worth a look on a device. The title, the two button labels and the list passed as the parameter must stay exactly as they are, since whatever reacts to the confirmation probably depends on the label and that list.

A test should capture the arguments of showPromptDialog for one, three and four tags. One and three should show every content without a count, and four should show the first three followed by "等4项". It should also check that the full list, not just the three shown, is still handed over, and that action 2 names only its own tag while others are marked.

@@ -82,8 +82,33 @@
         if (CollectionUtils.isEmptyCollection(list)) {
             getView().showToastMessage("请先选择标签");
         } else {
-            getView().showPromptDialog("确认删除", "确认删除您当前选中的选项吗？", "确认", "删除", list);
-        }
+            showDeletePrompt(list);
+        }
+    }
+
+    /**
+     * How many tags the delete prompt spells out before it falls back to a total count.
+     */
+    private static final int MAX_PROMPT_TAGS = 3;
+
+    /**
+     * Asks for confirmation and names the tags that would be deleted. With more than
+     * MAX_PROMPT_TAGS tags only the first ones are named, followed by the total. The whole list is
+     * still handed to the dialog.
+     */
+    private void showDeletePrompt(List<InsteadInfoBean> list) {
+        int shown = Math.min(list.size(), MAX_PROMPT_TAGS);
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                contents.append("、");
+            }
+            contents.append(list.get(i).signContent);
+        }
+        if (list.size() > shown) {
+            contents.append("等").append(list.size()).append("项");
+        }
+        getView().showPromptDialog("确认删除", "确认删除以下选项吗？\n" + contents, "确认", "删除", list);
     }
 
     /**
@@ -309,7 +334,7 @@
         } else if (action == 2) {
             List<InsteadInfoBean> list = new ArrayList<>(1);
             list.add(data);
-            getView().showPromptDialog("确认删除", "确认删除您当前选中的选项吗？", "确认", "删除", list);
+            showDeletePrompt(list);
         }
     }
 
